The duration scan of the program stream extractor looks for a clock reference only in the 20000 bytes at each end of the input. A stream with sparser pack headers gets no duration and no duration-based seeking. When the end holds none, reading also carries on from near the end instead of the beginning. The scan should look further in, within a fixed bound, before giving up, and packets should always be read from the start afterwards. If both ends yield the same clock reference, report the duration as unknown rather than zero.

The scan takes one step per read call. It first looks backwards from the end of the input for the last usable pack header, then forwards from the start for the first one, and stores the adjusted difference. Both searches take their size from Math.min(20000L, ...), so neither ever looks past 20000 bytes, whatever the input is like.

The weakness is that one failed look is final. The backward search sets lastScrRead even when lastScr is still the unset sentinel, and the next call finds that sentinel and finishes the scan. The forward search does the same with firstScr. A long packet run without a pack header near either end is enough to lose the duration, although a header may sit only slightly further in.

There is a second consequence on the backward path. The search requires the input to be at searchStart, and it only peeks from there, so the input is still at that offset when the scan finishes. The finishing branch calls durationReader.finish(input) and returns 0. It neither fills seekPosition nor returns 1, and finish is not handed seekPosition, so nothing there asks for the start again. Packet parsing then most likely begins close to the end, and nearly all of the stream is never played.

Take an input of 1000000 bytes whose last pack header is at offset 950000. Today searchStart is 980000, the loop finds nothing, lastScr stays unset, and the scan ends with the input at 980000. With the new behaviour the first look is the same, but the range then grows to 80000 bytes. The next call asks for offset 920000, and the following one finds the header at 950000. The forward search then runs from position 0 as usual.

I want the range to grow rather than simply start larger. A larger fixed value would make every ordinary stream pay for the rare one, since each scan would peek that much at both ends. Starting at 20000 keeps the first look exactly as it is, and only an input that fails it costs more.

Growth by a factor of 4 up to 320000 gives at most three ranges: 20000, 80000 and 320000. The factor matters mostly at the end of the input, where every wider range starts earlier and needs a reposition, which can be expensive over a network. Walking inward in 20000-byte windows would need sixteen looks to cover 320000 bytes. It would also need an overlap between windows, so that a header straddling a boundary is not missed. Growing a range anchored at the end has no such boundary problem.

The price is that a wider range covers the bytes already searched once more. That is a plain loop over a buffer and at most a quarter of each wider range that the input does not cut short, so I accept it rather than track which indexes are done. At the start of the input the growth needs no reposition at all, because the search always begins at position 0.

The current range has to survive between read calls, so it becomes a field of the extractor. It returns to 20000 once the backward search settles, because how sparse the headers are at the end says nothing about the beginning. Widening leaves the corresponding read flag false and returns 0, so the next call enters the same branch and recomputes searchSize and searchStart from the larger range. The existing position check then requests the new offset without any extra code.

Widening must stop when it cannot help. If the current range already covers the whole input or the 320000 limit, the search accepts its result, found or not. An input of 15000 bytes is fully covered by the first 20000-byte range, so it settles after a single look at each end, just as it does now. I compare against the smaller of the limit and the input length, so a short input never repeats an identical search.

When even the widest backward range holds nothing, the input has to go back to position 0 before the scan finishes. I put that check in the branch that handles an unset lastScr, using the same convention as the forward search: store 0 in seekPosition and return 1, then finish on the following call. For 1000000 bytes without a header in the last 320000, the requested offsets are 980000, 920000, 680000 and then 0. The forward failure path needs nothing similar, since that search only runs at position 0.

Looking further in creates a new way to go wrong. Take 100000 bytes with a single pack header at offset 0. Today the backward search stops at offset 80000 and finds none. With growth it reaches offset 20000 and then 0, and finds that header, and the forward search finds the very same one. The difference would be zero, and the input would be announced as having no length at all.

So equal first and last references are treated like a missing first reference: the scan finishes and leaves the duration unchanged, which is probably still the unset value, as the existing branch for a missing first reference already relies on that. This also changes inputs of at most 20000 bytes with one header, where both searches already meet on it today and yield zero. I think unknown is the honest answer in both cases, since one clock reading cannot measure elapsed time. Testing the raw values avoids having to record where each header was found.

Each search now has to decide between accepting, widening and giving up, and that decision is hard to follow beneath a loop with its own breaks and sentinel. I therefore move the two loops into small static methods that return the reference or the sentinel. Their bounds stay as they are: the backward walk starts at c minus 4 and the forward walk stops below limit minus 3. A candidate that readScr rejects still lets the walk continue. The class comment also has to describe the new range.

Tests should pin the requested offsets and the outcome: a last header at 950000 of 1000000 gives a duration, and a first header between 20000 and 80000 gives one without any request from the forward search other than position 0. No header in the last 320000 bytes should end in a request for position 0 and an unset duration. A single header should give an unset duration for both a 15000-byte and a 100000-byte input. A stream with headers inside both 20000-byte ranges should keep its present sequence of requests. It still has to be checked that the search buffer takes the larger sizes; C is already called with the search size before each peek, so it probably grows the array as needed.

@@ -1,8 +1,9 @@
 /*
  * Reads an MPEG-2 program stream into tracks in stages, driven by repeated read calls. When the
  * input length is known, read first spends several calls on a duration scan: it finds the clock
- * reference of the last pack header and then of the first within 20000 bytes of each end, asks for
- * repositioning when needed, and stores the adjusted difference in durationReader. It then
+ * reference of the last pack header and then of the first, searching 20000 bytes at each end and
+ * up to 320000 while none is found, asks for repositioning when needed, and stores the adjusted
+ * difference in durationReader if the two references differ. It then
  * publishes a seek map once. After that, each call either lets the PacketSeeker handle a pending
  * seek or consumes one unit: a pack header, a 443 block, one byte to resynchronize, or one packet.
  * Packets are routed by stream id to PesPacketReader objects that are created on first sight until
@@ -19,6 +20,19 @@
  * Extracts data from the MPEG-2 PS container format.
  */
 public final class PsExtractor implements Extractor {
+    /**
+     * Sizes of the range searched for a clock reference at each end of the input: it starts at the
+     * initial size and grows by the factor, up to the maximum, while nothing is found.
+     */
+    private static final int INITIAL_SCR_SEARCH_BYTES = 20000;
+    private static final int SCR_SEARCH_GROWTH_FACTOR = 4;
+    private static final int MAX_SCR_SEARCH_BYTES = 320000;
+
+    /**
+     * Current range of the running clock reference search; kept between read calls and set back to
+     * the initial size when the search moves from the end of the input to its start.
+     */
+    private int scrSearchBytes = INITIAL_SCR_SEARCH_BYTES;
     /**
      * Stored by init and used to create tracks, publish the seek map and end tracks; read checks
      * it on entry.
@@ -137,6 +151,56 @@
         }
     }
 
+    /**
+     * Returns the clock reference of the last usable pack header in the buffer, or the unset
+     * sentinel if there is none.
+     */
+    private static long findLastScr(ParsableByteArray searchBuffer) {
+        int firstIndex = searchBuffer.b;
+        // The walk starts four bytes before c so that each 4-byte match fits.
+        for (int index = searchBuffer.c - 4; index >= firstIndex; index--) {
+            if (DurationScanner.peekInt(index, searchBuffer.a) == 442) {
+                searchBuffer.F(index + 4);
+                long scr = DurationScanner.readScr(searchBuffer);
+                if (scr != -9223372036854775807L) {
+                    return scr;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Returns the clock reference of the first usable pack header in the buffer, or the unset
+     * sentinel if there is none.
+     */
+    private static long findFirstScr(ParsableByteArray searchBuffer) {
+        int limit = searchBuffer.c;
+        // The walk stops three bytes short of c so that each 4-byte match fits.
+        for (int index = searchBuffer.b; index < limit - 3; index++) {
+            if (DurationScanner.peekInt(index, searchBuffer.a) == 442) {
+                searchBuffer.F(index + 4);
+                long scr = DurationScanner.readScr(searchBuffer);
+                if (scr != -9223372036854775807L) {
+                    return scr;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Widens the clock reference search range. Returns false and keeps the range when it already
+     * covers the whole input or has reached its maximum.
+     */
+    private boolean widenScrSearch(long inputLength) {
+        if (scrSearchBytes >= Math.min(MAX_SCR_SEARCH_BYTES, inputLength)) {
+            return false;
+        }
+        scrSearchBytes = Math.min(scrSearchBytes * SCR_SEARCH_GROWTH_FACTOR, MAX_SCR_SEARCH_BYTES);
+        return true;
+    }
+
     @Override
     public final int read(ExtractorInput input, MessageCountQuery seekPosition) throws ParserException {
         ButtonsKt.checkStateNotNull(output);
@@ -153,9 +217,10 @@
                 // Search backwards from the end of the input for the last pack header's clock reference.
                 InputReader reader = (InputReader)input;
                 long length = reader.length;
-                // At most the last 20000 bytes are searched; e.g. a length of 1000000 gives
-                // searchStart 980000, and a length of 15000 gives 0.
-                int searchSize = (int) Math.min(20000L, length);
+                // At most the last scrSearchBytes bytes are searched; e.g. a length of 1000000
+                // gives searchStart 980000, then 920000 and 680000 as the range widens, and a
+                // length of 15000 gives 0.
+                int searchSize = (int) Math.min(scrSearchBytes, length);
                 long searchStart = length - searchSize;
                 // If the input is not at searchStart, the offset is stored in seekPosition and 1
                 // is returned; the check repeats on the next call until the position matches.
@@ -166,38 +231,35 @@
                 searchBuffer.C(searchSize);
                 reader.peekOffset = 0;
                 reader.peek(searchBuffer.a, 0, searchSize, false);
-                int firstIndex = searchBuffer.b;
-                long lastScr = -9223372036854775807L;
-                // The walk starts four bytes before c so that each 4-byte match fits, and stops at
-                // the first pack header whose readScr result is not the unset sentinel; lastScr
-                // stays unset if none is found.
-                for (int index = searchBuffer.c - 4; index >= firstIndex; index--) {
-                    if (DurationScanner.peekInt(index, searchBuffer.a) == 442) {
-                        searchBuffer.F(index + 4);
-                        long scr = DurationScanner.readScr(searchBuffer);
-                        if (scr != -9223372036854775807L) {
-                            lastScr = scr;
-                            break;
-                        }
-                    }
-                }
-                // The flag is set even when nothing was found, so the next call goes to the check
-                // below rather than scanning again.
+                long lastScr = findLastScr(searchBuffer);
+                // While the range can still grow, the flag stays false so that the next call
+                // repeats the search over more bytes.
+                if (lastScr == -9223372036854775807L && widenScrSearch(length)) {
+                    return 0;
+                }
+                // The flag is set even when the widest range held nothing, so the next call goes to
+                // the check below rather than scanning again.
                 durationReader.lastScr = lastScr;
                 durationReader.lastScrRead = true;
+                scrSearchBytes = INITIAL_SCR_SEARCH_BYTES;
                 return 0;
             }
-            // Without a last clock reference no duration can be computed, so the scan is finished.
+            // Without a last clock reference no duration can be computed, so the scan is finished
+            // once the input is back at position 0, where packet reading has to begin.
             if (durationReader.lastScr == -9223372036854775807L) {
+                if (((InputReader)input).position != 0L) {
+                    seekPosition.position = 0L;
+                    return 1;
+                }
                 durationReader.finish(input);
                 return 0;
             }
             if (!durationReader.firstScrRead) {
                 // Search forwards from the start of the input for the first pack header's clock reference.
                 InputReader reader = (InputReader)input;
-                // The forward search covers at most the first 20000 bytes and needs the input at
-                // position 0, requesting it with the same return of 1.
-                int searchSize = (int) Math.min(20000L, reader.length);
+                // The forward search covers at most the first scrSearchBytes bytes and needs the
+                // input at position 0, requesting it with the same return of 1.
+                int searchSize = (int) Math.min(scrSearchBytes, reader.length);
                 if (reader.position != 0L) {
                     seekPosition.position = 0L;
                     return 1;
@@ -205,33 +267,19 @@
                 searchBuffer.C(searchSize);
                 reader.peekOffset = 0;
                 reader.peek(searchBuffer.a, 0, searchSize, false);
-                int index = searchBuffer.b;
-                int limit = searchBuffer.c;
-                long foundScr;
-                // The loop stops three bytes short of c so that a match fits, and ends with
-                // foundScr unset when no usable pack header is found.
-                while (true) {
-                    if (index >= limit - 3) {
-                        foundScr = -9223372036854775807L;
-                        break;
-                    }
-                    if (DurationScanner.peekInt(index, searchBuffer.a) == 442) {
-                        searchBuffer.F(index + 4);
-                        foundScr = DurationScanner.readScr(searchBuffer);
-                        if (foundScr != -9223372036854775807L) {
-                            break;
-                        }
-                    }
-                    index++;
+                long foundScr = findFirstScr(searchBuffer);
+                // As above, a failed search is repeated while its range can still grow.
+                if (foundScr == -9223372036854775807L && widenScrSearch(reader.length)) {
+                    return 0;
                 }
                 durationReader.firstScr = foundScr;
                 durationReader.firstScrRead = true;
                 return 0;
             }
             long firstScr = durationReader.firstScr;
-            // Without a first clock reference the duration is left unchanged and the scan is
-            // finished.
-            if (firstScr == -9223372036854775807L) {
+            // Without a first clock reference, or when both searches ended on the same one, no
+            // elapsed time is known, so the duration is left unchanged and the scan is finished.
+            if (firstScr == -9223372036854775807L || firstScr == durationReader.lastScr) {
                 durationReader.finish(input);
                 return 0;
             }
